The update download's progress reporting can end short of the real byte count. When the server sends no content length, the total falls back to the announced size. If the real body is shorter, the last report can stall well below 100%. If it is longer, reports can show more than 100%. The listener should always get a final, complete report, and progress should never exceed its total.

The download loop reports progress when more than 262144 bytes have arrived since the last report, or when downloaded equals total. total is the response's contentLength when it is positive, and otherwise info.size. With a real content length, the final chunk makes downloaded hit total exactly, so the last report is complete. When the length is unknown, total is only an estimate. Nothing guarantees that downloaded ever equals it, and when read returns a negative count the loop breaks without a final report. A second problem appears when the body is longer than the estimate: the in-loop report passes total unchanged, so the listener can receive downloaded greater than total.

Two examples with full 65536-byte reads. Take size 1000000 with no content length and a real body of 900000 bytes. Reports fire at 327680 and 655360, and the next threshold, 983040, is never reached. The stream ends at 900000, so the listener last saw (655360, 1000000) and stays there. Now take size 400000 and a 700000-byte body, which is still under the 2 * size cut-off of 800000. The reports are (327680, 400000) and then (655360, 400000), which is over 100%. Again nothing is reported at the end of 700000.

I fix this in the two places that decide what the listener sees. In the in-loop report I pass Math.max(total, downloaded) as the total, so an estimate that is too low is raised to the real count. This changes nothing when the content length is known, because the body then probably cannot run past it. At end of stream, before the break, I send one final report of (downloaded, downloaded), since the stream is finished and the real size is now known. I skip it when the last report already was exactly (total, total), which keeps the known-length case free of a duplicate callback. I also skip it when downloaded is 0, so an empty body never produces a (0, 0) report that a listener might divide by. I considered reporting the final count after the loop instead. That path is also taken by the oversize break that sets earlyResult to Rejected, and a "complete" report there would be wrong. Putting the report in the read < 0 branch limits it to a clean end of stream.

Under the new lines, the first example ends with (900000, 900000). In the second, the in-loop reports become (327680, 400000) and (655360, 655360), and the end adds (700000, 700000). A known-length download of 1000000 still reports at 327680, 655360, 983040 and 1000000, with no extra call. The comment above the report condition gets a sentence about the raised total, and its existing example stays true.

Tests should pin down four cases. An unknown-length body shorter than info.size must end with a report whose two values are equal. A longer body must never report downloaded above total. A known-length body must report exactly as before. The oversize rejection must not send a completing report.

@@ -159,6 +159,14 @@
                                     JobKt.ensureActive(scope.getCoroutineContext());
                                     int read = input.read(buffer);
                                     if (read < 0) {
+                                        // End of stream: the in-loop condition may have left the
+                                        // listener short of the real count, e.g. when total is the
+                                        // info.size estimate and downloaded never equals it, so
+                                        // the final count is reported once as complete.
+                                        if (downloaded > 0 && (downloaded != lastReported || downloaded != total)) {
+                                            progressListener.invoke(new Long(downloaded), new Long(downloaded));
+                                            lastReported = downloaded;
+                                        }
                                         break;
                                     }
                                     fileOutputStream.write(buffer, 0, read);
@@ -169,9 +177,11 @@
                                     // Reports after more than 262144 new bytes, plus once when
                                     // downloaded equals total. With full 65536-byte reads and
                                     // total 1000000, reports fire at 327680, 655360, 983040 and
-                                    // 1000000.
+                                    // 1000000. When total is only the info.size estimate and the
+                                    // body turns out longer, the reported total is raised to
+                                    // downloaded so the listener never sees more than 100%.
                                     if (downloaded - lastReported > 262144 || downloaded == total) {
-                                        progressListener.invoke(new Long(downloaded), new Long(total));
+                                        progressListener.invoke(new Long(downloaded), new Long(Math.max(total, downloaded)));
                                         lastReported = downloaded;
                                     }
                                     // Far more data than announced: stop
